The enhance-failed dialog records an analytics event when the user taps retry on an upload failure or a processing failure. Nothing is recorded when the user taps cancel on the same dialogs. As a result, the analytics show how often people try again but never how often they give up, so the share of users who abandon after an upload or processing failure cannot be measured. Cancel should record its own event for the same two dialogs, using the same value as retry. The existing retry events must keep their exact names and value.

Today `onRetry` records the analytics event at its very end. It checks `previousState`, which is the task state captured before the retry reset or resubmitted the task. A state of 4 logs the upload-failed retry event. A state of 5 or 6 logs the processing-failed retry event. Both use the value "2.1", and any other state logs nothing. `onCancel` only sets the task state to 10 and restores `curProject` from `lastProject`. So the dialog sends a signal for one of its two buttons and stays silent for the other. That gap is what I want to close.

The event names already have a shared shape: a common prefix that names the feature and the dialog, followed by the action. The upload dialog uses "图片增强_超分_上传失败弹窗_" and the processing dialog uses "图片增强_超分_处理失败弹窗_", and both retry events end in "重试". If I add cancel events by copying the whole if/else block into `onCancel`, the state-to-dialog mapping lives in two places and can drift apart. So I pull that mapping into one private static helper, `logDialogEvent(int state, String action)`. It picks the dialog prefix from the state and returns without logging when the state is neither 4 nor 5 nor 6. Otherwise it logs the prefix plus the action with the shared value. Both buttons then call it, each with its own action suffix: "重试" for retry and "取消" for cancel.

The prefixes, the two action suffixes and the value "2.1" become private static final constants next to the fields. Retry event names are built by concatenation now, so I check that they come out the same as before. The upload-failed prefix plus "重试" gives "图片增强_超分_上传失败弹窗_重试". The processing-failed prefix plus "重试" gives "图片增强_超分_处理失败弹窗_重试". Both match the literals they replace character for character, so the retry side of the dashboards keeps working. The value stays "2.1" for both buttons.

In `onCancel`, the order matters. The state is overwritten with 10 on the first line, so I read `this.task.state` into a local before that assignment. I then log with that captured value after the project has been restored. If I read the state after the assignment, every cancel would see 10 and log nothing. That would quietly repeat the current gap. This mirrors what `onRetry` already does with `previousState`, and the comment there about the captured state stays true.

The old retry tail had an early `return` after the state-4 event, followed by a separate `int state = previousState;` alias for the 5/6 check. The helper's if/else-if/else makes both unnecessary. The unused `task2` local at the top of that block also goes, because nothing reads it. The retry flow before that point is untouched: state 9 is resubmitted, other states are reset to 0 and restarted through the activity. The event is still logged after that flow, in the same position as before.

Some examples make the difference concrete. Suppose a task failed to upload and sits in state 4, and the user taps retry. Before and after the change, `AnalyticsHelper.logEventWithValue` is called once with "图片增强_超分_上传失败弹窗_重试" and "2.1". Now suppose a task is in state 5 and the user taps cancel. Today the state becomes 10, the project is restored, and nothing is logged. With the change, the same two things happen and then "图片增强_超分_处理失败弹窗_取消" is logged with "2.1". A cancel in state 9 still logs nothing, because 9 is neither the upload nor the processing state. That matches how retry treats state 9 today.

The file's header comment describes which states log an event and what cancel does. It says states 4, 5 and 6 before the retry log an event, which would no longer be the whole story. I update it to cover the cancel as well. I also add a short comment on the helper stating which state maps to which dialog, so the mapping is documented in the one place it now lives.

Callers are unaffected. The dialog is built with `new EnhanceTaskListener(activity, status)`, and the constructor, the public fields and the two interface methods keep their signatures. Adding new event names sends new rows to the analytics backend but does not change any existing one. I do not expect the dialog to fire cancel more than once per display, though that probably depends on how the dialog dismisses itself and is worth checking.

A test should stub `AnalyticsHelper` and call `onCancel` with the task in states 4, 5, 6, 9 and 0. It should expect exactly one upload-cancel event for 4, one processing-cancel event for 5 and 6, and none for the others. In every case the task state should end at 10 and `curProject` should equal `lastProject`. The existing retry expectations should be re-run unchanged for 4, 5 and 6. That proves the concatenated names are identical to the old literals and that the value is still "2.1".

@@ -2,7 +2,8 @@
  * Handles the retry and cancel buttons of the enhance-failed dialog for one server task. Retry
  * resubmits a task in state 9 to the project task manager and shows the progress dialog; a task in
  * any other state is reset to 0 and restarted through the activity. States 4, 5 and 6 before the
- * retry also log an analytics event. Cancel sets state 10 and restores the previous project.
+ * retry or the cancel also log an analytics event for the upload-failed or processing-failed
+ * dialog. Cancel sets state 10 and restores the previous project.
  */
 package app.listeners;
 
@@ -17,6 +18,12 @@
 public final class EnhanceTaskListener implements EnhanceFailedDialog.Listener {
     public final EnhanceEditActivity activity;
     public final StatusBase task;
+
+    private static final String UPLOAD_FAILED_DIALOG = "图片增强_超分_上传失败弹窗_";
+    private static final String PROCESS_FAILED_DIALOG = "图片增强_超分_处理失败弹窗_";
+    private static final String ACTION_RETRY = "重试";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String EVENT_VALUE = "2.1";
 
     @Override
     public final void onRetry() {
@@ -60,27 +67,39 @@
                 host.startServerTask();
             }
         }
-        StatusBase task2 = this.task;
         // The state is the one captured before the retry above changed it.
-        if (previousState == 4) {
-            AnalyticsHelper.logEventWithValue("图片增强_超分_上传失败弹窗_重试", "2.1");
-            return;
-        }
-        int state = previousState;
-        if (state == 5 || state == 6) {
-            AnalyticsHelper.logEventWithValue("图片增强_超分_处理失败弹窗_重试", "2.1");
-        }
+        logDialogEvent(previousState, ACTION_RETRY);
     }
 
     @Override
     public final void onCancel() {
+        // Captured before the state is overwritten, so the event names the dialog that was shown.
+        int previousState = this.task.state;
         this.task.state = 10;
         EnhanceEditActivity activity = this.activity;
         activity.curProject = activity.lastProject;
+        logDialogEvent(previousState, ACTION_CANCEL);
     }
 
     public EnhanceTaskListener(EnhanceEditActivity activity, StatusBase task) {
         this.activity = activity;
         this.task = task;
     }
+
+    /*
+     * Logs the event of the failed dialog that a task in the given state shows: state 4 is the
+     * upload-failed dialog and states 5 and 6 are the processing-failed dialog. Any other state
+     * logs nothing.
+     */
+    private static void logDialogEvent(int state, String action) {
+        String dialog;
+        if (state == 4) {
+            dialog = UPLOAD_FAILED_DIALOG;
+        } else if (state == 5 || state == 6) {
+            dialog = PROCESS_FAILED_DIALOG;
+        } else {
+            return;
+        }
+        AnalyticsHelper.logEventWithValue(dialog + action, EVENT_VALUE);
+    }
 }
